The platform IPL method functions build their outputs according to the global call-by-value setting, but the get and set functions only accept inputs wrapped in CIMProperty objects. When the provider runs in call-by-value mode and receives bare CIMValue arguments, reading the side or the change mask fails with a ClassCastException before anything reaches the FSP. Only the original-IPL-side query handles both shapes, and only the one the flag selects. All three functions should accept each input either as a bare value or as a named property, so they work in both modes.

The Vector overload of getPlatformIplParameters reads its only input with a hard cast, `((CIMProperty) inParams.elementAt(0)).getValue().getValue()`. The Vector overload of setPlatformIplParameters does the same for the change mask at position 0, for each value at positions 1 to 7 whose bit is set, and for the side string at position 8. The outputs of getPlatformIplParameters, by contrast, are written as bare CIMValues when CALL_BY_VALUE is true and as CIMProperty objects otherwise. So the file already accepts that in call-by-value mode values travel unwrapped, yet it refuses unwrapped inputs.

GetOriginalPlatformIplSide is the one function that reads inputs in both shapes. It branches on CALL_BY_VALUE and casts element 0 to CIMValue or to CIMProperty. That is the file's own statement that inputs can arrive as bare values. The other two functions simply never got the same treatment. The method provider passes its inParams straight into all three functions, so in call-by-value mode the get and set calls probably fail on the very first cast.

The obvious fix is to copy the CALL_BY_VALUE branch into the other two functions. I prefer to look at what each element actually is and unwrap it accordingly. Branching on the flag would break any caller that builds CIMProperty vectors while the flag is on, and it would do the same for bare values while the flag is off. Checking the element type breaks nobody: a CIMProperty is unwrapped twice exactly as today, and a CIMValue is unwrapped once. The set overload alone reads up to nine positions, so repeating an if/else at every read would swell the code. One small private helper does the job instead. It takes the vector and an index and returns the carried object. Each call site then casts the result to the type it expects: String, UnsignedInt32 or UnsignedInt8.

The helper checks `instanceof CIMValue` first. Anything else goes through the existing CIMProperty path unchanged. An element of some unrelated type therefore still fails with a ClassCastException from the CIMProperty cast. A null element still fails with a NullPointerException from `getValue()`, as it does today. This matters because the catch block in the set overload translates only PIHscCmdMgrException and lets cast and index errors from bad input pass through. That comment stays true and needs no change.

In the set overload the local `property` variable exists only to hold the current element between the cast and the unwrap. Once every read goes through the helper it has no purpose, so I drop it. The mask read becomes a single line, and each of the seven bit-guarded blocks shrinks to one read and one setter call. The bit tests themselves stay exactly as they are: indexes 31, 29, 28, 27, 26, 25 and 24 map to positions 1 to 7. Index 30 is still not tested, and a position whose bit is clear is still never touched, so it may still hold null.

The side handling keeps its rule. The side is read only when `inParams.size() == 9`, and otherwise falls back to "PRIMARY". Only the way position 8 is unwrapped changes. The mask object passed on to cmdHelper.setPlatformIplParameters is still the UnsignedInt32 received from the caller, and the dynamic SPPL flag on this path is still false.

For GetOriginalPlatformIplSide I replace the CALL_BY_VALUE branch on the input with the helper too. In by-value mode a bare CIMValue still yields the same target string. In by-reference mode a CIMProperty still yields the same string. The only difference is that the mismatched shape now works where it used to throw. The output side of that function keeps its CALL_BY_VALUE branch, because output shape is a contract with whoever reads outParams, and I am not changing it.

Two comments become false and need correcting. The javadoc of the get overload says element 0 must be a CIMProperty. The javadoc of GetOriginalPlatformIplSide says the target is read in the form matching CALL_BY_VALUE. Both should instead say that either form is accepted.

Here is a concrete get call. Say inParams holds a single `CIMValue` whose value is "PRIMARY". Today the cast to CIMProperty throws a ClassCastException before the FSP is asked anything. Afterwards the helper returns "PRIMARY", the FSP query runs, and twenty outputs are filled as before. With a CIMProperty wrapping the same CIMValue, both today and afterwards give "PRIMARY".

Now a set call. Position 0 is a CIMValue holding UnsignedInt32 0x20000000, position 1 is null, position 2 is a CIMValue holding UnsignedInt8 1, positions 3 to 7 are null, and there is no position 8. Today it throws at position 0. Afterwards the mask yields a BitSet with only index 29 set, so only position 2 is read. Next IPL side is set to 1, the null at position 1 is never read, the side falls back to "PRIMARY" because the size is 8, and the mask 0x20000000 is passed on as received. A mixed vector also works, with some positions wrapped in CIMProperty and others bare.

No other code needs to change. The bean overload of getPlatformIplParameters and the typed overload of setPlatformIplParameters take no Vector and are untouched. The calls the frame data classes make to them behave exactly as before. The method provider's calls keep the same signatures, so they compile unchanged and gain the ability to pass bare values.

A test should cover each Vector function with inputs in both shapes and pin down identical results. For the get overload, that means the same side string reaches the command helper. For the set overload, it means the same setters are called and the same mask is forwarded. The set test should include a vector that mixes both shapes and leaves null at unflagged positions. It should also check that an element of an unrelated type still raises ClassCastException and is not swallowed. Finally it should check the size rule: a nine-element vector with a bare "SECONDARY" at position 8 selects that side, and a ten-element vector still falls back to "PRIMARY".

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * inParams element 0 must be a CIMProperty whose value is the side string. The method always
-	 * fills exactly 20 output positions.
+	 * inParams element 0 holds the side string, either as a bare CIMValue or wrapped in a
+	 * CIMProperty. The method always fills exactly 20 output positions.
 	 */
 	protected static void getPlatformIplParameters(FspCmdHelper cmdHelper,
 			Vector outParams, Vector inParams) throws PIHscServerException {
@@ -77,8 +77,7 @@
 
 		// The given argument specifies which Platform IPL Parameters
 		// are to be returned primary or secondary.
-		String side = (String) ((CIMProperty) inParams.elementAt(0)).getValue()
-				.getValue();
+		String side = (String) inputValue(inParams, 0);
 
 		// Now we have all the input parameters.
 		// get platform Ipl parameters from the command helper.
@@ -321,9 +320,8 @@
 		// The first parameter is the change mask (an UnsignedInt32). Parameters
 		// 1 to 7 hold the new FspCecPlatformIplParms values and an optional
 		// ninth parameter names the side.
-		CIMProperty property = (CIMProperty) inParams.elementAt(0);
-		UnsignedInt32 iplParmChangeMask = (UnsignedInt32) property
-				.getValue().getValue();
+		// Each position may be a bare CIMValue or a CIMProperty.
+		UnsignedInt32 iplParmChangeMask = (UnsignedInt32) inputValue(inParams, 0);
 
 		// use a bit mask to determine which bits were changed.
 		// for each one, pull out the corresponding property and assign
@@ -348,48 +346,32 @@
 			// Each tested BitSet index maps to one fixed input position: 31 to 1, 29 to 2, 28 to
 			// 3, 27 to 4, 26 to 5, 25 to 6 and 24 to 7. Index 30 is not tested.
 			if (changeMaskBitSet.get(31)) {
-				property = (CIMProperty) inParams.elementAt(1);
-				UnsignedInt8 nextKeylockPos = (UnsignedInt8) property
-						.getValue().getValue();
+				UnsignedInt8 nextKeylockPos = (UnsignedInt8) inputValue(inParams, 1);
 				platformIplParms.setNextKeylockPos(nextKeylockPos);
 			}
 
 			if (changeMaskBitSet.get(29)) {
-				property = (CIMProperty) inParams.elementAt(2);
-				UnsignedInt8 nextIplSide = (UnsignedInt8) property
-						.getValue().getValue();
+				UnsignedInt8 nextIplSide = (UnsignedInt8) inputValue(inParams, 2);
 				platformIplParms.setNextIplSide(nextIplSide);
 			}
 			if (changeMaskBitSet.get(28)) {
-			
-				property = (CIMProperty) inParams.elementAt(3);
-				UnsignedInt8 nextFspmOsIplMode = (UnsignedInt8) property
-						.getValue().getValue();
+				UnsignedInt8 nextFspmOsIplMode = (UnsignedInt8) inputValue(inParams, 3);
 				platformIplParms.setNextFspmOsIplMode(nextFspmOsIplMode);
 			}
 			if (changeMaskBitSet.get(27)) {
-				property = (CIMProperty) inParams.elementAt(4);
-				UnsignedInt8 nextIplSpeed = (UnsignedInt8) property
-						.getValue().getValue();
+				UnsignedInt8 nextIplSpeed = (UnsignedInt8) inputValue(inParams, 4);
 				platformIplParms.setNextIplSpeed(nextIplSpeed);
 			}
 			if (changeMaskBitSet.get(26)) {
-				property = (CIMProperty) inParams.elementAt(5);
-				UnsignedInt8 nextIplSpeedOverride = (UnsignedInt8) property
-						.getValue().getValue();
+				UnsignedInt8 nextIplSpeedOverride = (UnsignedInt8) inputValue(inParams, 5);
 				platformIplParms.setNextIplSpeedOverride(nextIplSpeedOverride);
 			}
 			if (changeMaskBitSet.get(25)) {
-				property = (CIMProperty) inParams.elementAt(6);
-				UnsignedInt8 nextHypervisorIplState = (UnsignedInt8) property
-						.getValue().getValue();
+				UnsignedInt8 nextHypervisorIplState = (UnsignedInt8) inputValue(inParams, 6);
 				platformIplParms.setNextHypervisorIplState(nextHypervisorIplState);
-
 			}
 			if (changeMaskBitSet.get(24)) {
-				property = (CIMProperty) inParams.elementAt(7);
-				UnsignedInt8 nextFspmLparBootMode = (UnsignedInt8) property
-						.getValue().getValue();
+				UnsignedInt8 nextFspmLparBootMode = (UnsignedInt8) inputValue(inParams, 7);
 				platformIplParms.setNextFspmLparBootMode(nextFspmLparBootMode);
 			}
 			
@@ -398,8 +380,7 @@
 			String side = "PRIMARY";
 
 			if (inParams.size() == 9) {
-				side = (String) ((CIMProperty) inParams.elementAt(8)).getValue()
-						.getValue();
+				side = (String) inputValue(inParams, 8);
 			}
 			HMCLogger.log("side="+side);
 			
@@ -447,9 +428,22 @@
 		return level <= Trace.LEVEL;
 	}
 
+	/**
+	 * Returns the object carried by one input element, which may be a bare CIMValue (call by
+	 * value) or a CIMProperty wrapping a CIMValue (call by reference). Any other element type
+	 * still fails with a ClassCastException, and a null element with a NullPointerException.
+	 */
+	private static Object inputValue(Vector inParams, int index) {
+		Object element = inParams.elementAt(index);
+		if (element instanceof CIMValue) {
+			return ((CIMValue) element).getValue();
+		}
+		return ((CIMProperty) element).getValue().getValue();
+	}
+
     /**
-     * Element 0 of inParams names the FSP target. It is read as a bare CIMValue or as a
-     * CIMProperty, matching CALL_BY_VALUE. The result is a single output value.
+     * Element 0 of inParams names the FSP target. It is accepted as a bare CIMValue or as a
+     * CIMProperty, whatever CALL_BY_VALUE says. The result is a single output value.
      */
     protected static void GetOriginalPlatformIplSide(OmSysMgr sysMgr, Vector outParams, Vector inParams)
     		throws PIHscServerException {
@@ -458,14 +452,7 @@
     		trace(TRACE_MASK, "-> PIPlatformIplParmsMethProv.GetOriginalPlatformIplSide");
     	}
 
-    	String fspTarget = null;
-
-    	if (CALL_BY_VALUE) {
-    		fspTarget = (String) ((CIMValue) inParams.elementAt(0)).getValue();
-
-    	} else {
-    		fspTarget = (String) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
-    	}
+    	String fspTarget = (String) inputValue(inParams, 0);
 
         String locCode = null;
         // A CEC and a frame resolve the target to a location code in different ways. Any other
